The service list adapter fixes its mode when it is built: a screen that wants to move between browsing services and picking services to delete has to throw the adapter away and make a new one. In delete mode the adapter gives no way to react to a tap on a row's selection mark, and it cannot say which services are currently checked. Callers have to walk the list themselves. The adapter should switch modes in place and report taps on the selection mark with the row and service id. It should also return the checked services, their ids and their count.

Today the adapter reads mIsDelete only from its constructor, and nothing else in the class writes it. bindData branches on that flag on every bind. In delete mode it shows mSelectView with one of two drawables chosen by isCheck() and hides mSaleDetailIcon. Otherwise it hides the selection image, shows the detail icon and gives the icon a fresh listener that passes getServiceId() to mClickLister. The mode therefore lives for the whole life of the adapter. An "edit" button on the screen cannot turn the list into a selection list without building a second adapter and setting it on the ListView again, which also loses the scroll position.

The second gap is on the delete side. The detail icon has a callback, but the selection image has none. A caller that wants a tap on the check mark to toggle the row must attach a ListView item listener and work out for itself which row it was. When the user confirms a delete, the caller has to loop over its own copy of the list to collect the services whose isCheck() is true. That list may no longer be the one the adapter holds, because notifyServices stores whatever list it is given.

The mode switch is the simplest part. I add a public setter that stores the new flag and calls notifyDataSetChanged, and it returns early when the flag does not change so that no redraw happens for nothing. bindData already decides everything from mIsDelete at bind time and sets the visibility of both mSelectView and mSaleDetailIcon on every pass. A recycled row that was bound in detail mode therefore comes out correct in delete mode, and the reverse holds too, with no extra reset. A matching getter lets the screen ask which mode it is in, for instance to label its edit button.

For the selection tap I follow the pattern the file already uses for the detail icon: a small callback interface in the adapter, a field for it, a setter, and an anonymous View.OnClickListener made in bindData that captures the final position. The callback gets both the position and the service id. The position matters because the receiver will usually flip the check state of exactly that item and redraw. The id matches what the existing detail callback gives. I keep the file's spelling, "Lister", so the new names sit beside OnClickLister and setOnClickLister without looking foreign.

I do not toggle the check state inside the adapter. This class only ever reads isCheck() and never writes it, and I do not want the adapter to take over state that callers may already manage, for example through an item click on the ListView. The adapter reports the tap and the caller decides what happens. That keeps today's ownership of the check state as it is.

One consequence of using a View click listener needs care. Android makes a view clickable as soon as any click listener is set on it, even a null one. A clickable selection image would then swallow touches that now fall through to the row, which would break a caller that toggles through the ListView's item click. So when no selection callback is registered, bindData clears the image's listener and calls setClickable(false). A recycled row that got a listener at an earlier bind stops catching taps as soon as it is rebound without a callback. When a callback is registered, the image gets the listener and the callback is the only thing that sees taps on it.

I also reach for notifyDataSetChanged inside the new setter. Listeners are attached only during bindData, so rows already on screen would not get the callback until they are recycled. A redraw right after registration makes every visible row pick it up. The existing setOnClickLister does not redraw, and I leave it that way, because callers probably set it before the list is shown and changing it is not part of this task.

The query side consists of three methods that read the adapter's current mServiceList, so they always describe the list the rows are drawn from, even after notifyServices has swapped it. The first returns a new ArrayList of the services whose isCheck() is true, in list order. The second maps those to their service ids, and the third returns how many there are. They return fresh lists so that a caller removing items from the result cannot disturb the adapter's data. This needs an import of java.util.ArrayList. List is already imported.

I considered keeping a set of selected positions or ids in the adapter instead of reading isCheck(). The rows are already drawn from isCheck(), so a second source of truth could drift from what the user sees. Positions also move when notifyServices replaces the list. Reading isCheck() each time keeps what is drawn and what is reported the same.

A few edge cases matter. An empty list gives an empty result list and a count of zero. Switching out of delete mode does not clear any check state, since the adapter never writes it. If a screen wants a fresh selection on every entry, it has to reset the items itself, and I say so in the setter's comment. In detail mode the selection image keeps whatever listener it had, but it is GONE and cannot be tapped. The detail icon keeps the documented behaviour of calling mClickLister without a null check.

Here is an example. Three services have ids "A", "B" and "C", isCheck() values of true, false and true, and the adapter was built with isDelete false. Under the present code the rows show detail icons, and the only way to show check marks is to build a new adapter with true. After the change, calling the new mode setter with true redraws the three rows with select_click, no_select_click and select_click. A tap on the second row's image, with a callback registered, delivers position 1 and id "B". The checked ids come back as "A" and "C", and the count is 2. Calling the setter with true a second time does nothing.

A second case concerns a screen that never registers a selection callback and toggles through the ListView. Its taps on the check image still reach the row as they do now, because the image is made non-clickable. The title truncation, the status and type text and the date split are untouched, so a nine-character title still shows six characters and "...".

The class comment at the top now describes a flag fixed at construction. I rewrite it to say that the constructor sets the starting mode and that the mode can change later, and to mention the selection callback and the checked-service queries. I extend the mode comment in bindData the same way. A test should pin down that the setter redraws only on a real change, that getCheckedServices and getCheckedServiceIds follow isCheck() in list order and track a list swapped in by notifyServices, that the count agrees with them, and that the selection image stays non-clickable while no callback is set.

@@ -2,9 +2,12 @@
  * Backs a ListView of after-sales service rows built from SktChildService items, recycling rows
  * through a Holder cached in each view's tag. getView prepares the row, and bindData writes the
  * shortened title, the status, the type and the date part of the creation time. The mIsDelete flag
- * set at construction chooses the mode: rows show either a selection image driven by isCheck(), or
- * a detail icon that forwards the service id to the listener from setOnClickLister. notifyServices
- * swaps the data list and redraws.
+ * set at construction chooses the starting mode, and setDeleteMode switches it later with a redraw:
+ * rows show either a selection image driven by isCheck(), or a detail icon that forwards the
+ * service id to the listener from setOnClickLister. In delete mode a tap on the selection image
+ * goes to the listener from setOnSelectLister, and getCheckedServices, getCheckedServiceIds and
+ * getCheckedCount report the services whose isCheck() is true. notifyServices swaps the data list
+ * and redraws.
  */
 package cn.talvotor.shell.skt.adapter;
 
@@ -19,6 +22,7 @@
 import cn.kehutong.shell.R;
 import cn.talvotor.shell.skt.data.SktChildService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SktServiceAdapter extends BaseAdapter {
@@ -30,6 +34,11 @@
 	 * in detail mode can be tapped.
 	 */
 	private OnClickLister mClickLister;
+	/**
+	 * Receives taps on the selection image in delete mode. While it is null the selection image is
+	 * kept non-clickable, so taps fall through to the row.
+	 */
+	private OnSelectLister mSelectLister;
 	
 	public SktServiceAdapter(Context context,List<SktChildService> list,boolean isDelete){
 		mContext=context;
@@ -85,8 +94,9 @@
 		}
 		holder.mServiceStatus.setText(mServiceList.get(position).getServiceStatusName());
 		holder.mServiceType.setText(mServiceList.get(position).getServiceTypeName());
-		// Delete mode shows the check image from isCheck() and hides the detail icon; otherwise
-		// the icon is shown and given a fresh listener bound to this position.
+		// Delete mode shows the check image from isCheck(), hides the detail icon and forwards taps
+		// on the image to mSelectLister when one is set; otherwise the icon is shown and given a
+		// fresh listener bound to this position.
 		if (mIsDelete) {
 			holder.mSelectView.setVisibility(View.VISIBLE);
 			holder.mSaleDetailIcon.setVisibility(View.GONE);
@@ -94,6 +104,18 @@
 				holder.mSelectView.setImageResource(R.drawable.skt_common_select_click);
 			}else {
 				holder.mSelectView.setImageResource(R.drawable.skt_common_no_select_click);
+			}
+			if (mSelectLister!=null) {
+				holder.mSelectView.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						mSelectLister.OnSelect(position, mServiceList.get(position).getServiceId());
+					}
+				});
+			}else {
+				holder.mSelectView.setOnClickListener(null);
+				holder.mSelectView.setClickable(false);
 			}
 			
 		}else {
@@ -121,15 +143,77 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Switches between delete mode (selection images) and detail mode (detail icons) and redraws
+	 * every row. Nothing is redrawn when the mode does not change. The isCheck() state of the
+	 * services is left as it is, so callers that want a fresh selection must reset it themselves.
+	 */
+	public void setDeleteMode(boolean isDelete){
+		if (mIsDelete==isDelete) {
+			return;
+		}
+		mIsDelete=isDelete;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isDeleteMode(){
+		return mIsDelete;
+	}
+	
+	/**
+	 * Returns a new list of the services whose isCheck() is true, in list order.
+	 */
+	public List<SktChildService> getCheckedServices(){
+		List<SktChildService> checked=new ArrayList<SktChildService>();
+		for (SktChildService service : mServiceList) {
+			if (service.isCheck()) {
+				checked.add(service);
+			}
+		}
+		return checked;
+	}
+	
+	/**
+	 * Returns a new list of the service ids of the checked services, in list order.
+	 */
+	public List<String> getCheckedServiceIds(){
+		List<String> ids=new ArrayList<String>();
+		for (SktChildService service : getCheckedServices()) {
+			ids.add(service.getServiceId());
+		}
+		return ids;
+	}
+	
+	public int getCheckedCount(){
+		return getCheckedServices().size();
+	}
+	
 	public void setOnClickLister(OnClickLister onClickLister){
 		mClickLister=onClickLister;
 	}
+	
+	/**
+	 * Sets the receiver of selection-image taps and redraws, so rows already on screen pick it up.
+	 * Passing null makes the selection images non-clickable again.
+	 */
+	public void setOnSelectLister(OnSelectLister onSelectLister){
+		mSelectLister=onSelectLister;
+		notifyDataSetChanged();
+	}
 
 	/**
 	 * Callback for the detail icon; it receives the service id of the tapped row.
 	 */
 	public interface OnClickLister{
 		void OnClick(String serviceId);
+	}
+	
+	/**
+	 * Callback for the selection image in delete mode; it receives the position and service id of
+	 * the tapped row. The receiver decides whether to change the check state and redraw.
+	 */
+	public interface OnSelectLister{
+		void OnSelect(int position, String serviceId);
 	}
 	class Holder{
 		TextView mServiceTitle;
